The drivers screen can only show every driver at once, so finding one person in a long list means scrolling through all of it. Let the screen pass in a search text so that only drivers whose name or phone number contains it are shown. Letter case should not matter in names, and spaces or hyphens should not matter in phone numbers. An empty or blank search shows everyone. While rows are hidden, each driver's number, row id and delete position must still refer to the full list, so the wrong driver is never deleted. Without a search, nothing changes.

The adapter is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Row position and list position are the same number everywhere, so there is no way to show some of the drivers and hide the rest.

A caller could get round this by building a shorter list and handing that over, but the constructor keeps the given list by reference and the delete tag is a position in that list. With a shortened list the tag would point into the short list, and a caller that removes from its full list would delete somebody else. The search therefore belongs in the adapter, which is the one place that knows both the row and the driver behind it.

The heart of the change is to separate the two meanings of position. I keep a list of matching places in items, in list order, and one small method that turns a row position into a list position. While no search is active that method hands back the row position unchanged, and getCount still asks items.size() directly. The ordinary path therefore reads the live list just as it does now and depends on no copy that could go stale.

The delete area matters most. DriversActivity creates the adapter with its own items and registers an OnDeleteClickListener, and that listener receives only the tapped view. It probably reads the tag as an index into its items. Today the tag is the row position, which is correct only because nothing is hidden. I store the list position instead, still as an Integer, so a listener that works today keeps working with a search on and needs no knowledge of it.

The label raises a similar question. It reads 驾驶员 followed by position+1. If I counted visible rows, a driver would be number 3 in the full list and number 1 or 2 during a search, which is confusing when the number is the row's title. I use the list position plus one, so the number stays with the driver while the user types. The cost is that numbers in a narrowed list can have gaps, which I consider honest.

getItemId gets the same treatment. It returns the row position at the moment, and without a search it will continue to return that value. During a search it returns the place in the full list, so a caller that receives an id from a row tap can use it directly. getItem returns the driver actually shown in the row. Between them, those two methods and the tag always agree on which driver is meant.

The matches have to follow the caller's changes. The class promises that rows follow the list after notifyDataSetChanged, so that is the moment to recompute them. I override that method, rebuild the matches and then call super. Setting the search text goes through the same call, so there is a single place where matches are worked out. If a caller deletes a driver during a search and then notifies, the remaining positions are computed afresh and the tags are bound again.

The platform offers Filterable with a Filter, and I considered it. Filter does its work on a background thread, while the list here is shared by reference and the activity probably changes it on the main thread. That would require a copy of the list or a lock, and a result could arrive after a deletion with positions that no longer fit. One pass over a list of drivers is cheap enough to do directly, and it leaves no interval in which rows and matches disagree.

For names I trim and lower-case both sides, using Locale.ROOT so that the device language does not alter the outcome; Chinese names pass through unaffected. For phones I also strip whitespace and hyphens from both sides, because people type numbers differently from how they were saved. A missing name or phone counts as empty text. setText accepts null for a row today, so a search should not be what makes such a driver crash the screen.

One trap lies in a search that consists only of a hyphen. It is not blank, so a search is active, but once separators are stripped it becomes empty, and every string contains the empty string. Without a guard, every driver would match by phone. I require the stripped text to be non-empty before the phone is compared, so a lone hyphen finds only names that contain one.

Take three drivers: Anna with 555-0101, Boris with 555 0102 and Hannah with 555-0199. Today getCount gives 3, and the row at position 1 is Boris, labelled 驾驶员2, with tag 1. With the search text "ANN" the matches are places 0 and 2, so getCount gives 2. The row at position 1 is now Hannah, labelled 驾驶员3, with tag 2 and id 2. Had the tag stayed at 1, a delete tap on Hannah would have pointed at Boris.

With the same list, the search text "5550102" does not occur literally in any stored phone, yet it matches Boris because his number becomes 5550102 once the space is removed. Clearing the search with null or a few spaces gives an empty search text, so getCount returns 3 again and the row at position 1 is back to Boris with tag 1.

Tests should pin down that an adapter with no search returns the same counts, items and ids as now, and that during a search the item, id, label and delete tag of a row all describe the same driver. They should also cover removing a driver from the caller's list during a search and then notifying, a null name or phone, a search with no match giving a count of 0, and the lone hyphen. The screen still needs a search field that passes its text on; until it has one, the list looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's driver list into rows that show a numbered label, the name and the phone,
  * and forwards taps on a row's delete area to an OnDeleteClickListener. The list passed in is kept
- * by reference, so rows follow the caller's changes after notifyDataSetChanged.
+ * by reference, so rows follow the caller's changes after notifyDataSetChanged. A search text can
+ * narrow the rows; labels, ids and delete tags still refer to places in the full list.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.VehiclesAndDrivers.Drivers;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriversListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<DriverInfo> items = new ArrayList<>();
+
+    // The normalized search text; empty while every driver is shown.
+    private String searchText = "";
+    // Places in items of the matching drivers, in list order; used only during a search.
+    private final List<Integer> matches = new ArrayList<>();
 
     private OnDeleteClickListener onDeleteClickListener = null;
 
@@ -33,18 +40,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isSearching() ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, since rows carry no separate key here.
-        return position;
+        // The id is the driver's place in the full list, since rows carry no separate key here;
+        // it equals the position unless a search hides some rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,22 +81,73 @@
 
         }
 
-        DriverInfo iDriverInfo =items.get(position);
+        int listPosition = toListPosition(position);
+        DriverInfo iDriverInfo =items.get(listPosition);
 
-        // The label number is one-based: position 0 shows 1 after the prefix.
-        holder.titletv.setText("驾驶员"+String.valueOf(position+1));
+        // The label number is one-based and counts in the full list, so a driver keeps the same
+        // number during a search: list position 0 shows 1 after the prefix.
+        holder.titletv.setText("驾驶员"+String.valueOf(listPosition+1));
 
         holder.driverNametv.setText(iDriverInfo.driverName);
 
         holder.phoneNumbertv.setText(iDriverInfo.phoneNumber);
 
-        // The position is stored on the delete view so the listener can find the row; it is reset
-        // on every bind because recycled views move between rows.
-        holder.deleteRel.setTag(position);
+        // The place in the full list is stored on the delete view so the listener finds the right
+        // driver even during a search; it is reset on every bind because recycled views move
+        // between rows.
+        holder.deleteRel.setTag(listPosition);
         holder.deleteRel.setOnClickListener(this);
 
         return convertView;
 
+    }
+
+    // Shows only the drivers whose name or phone contains the text; null or blank shows everyone.
+    public void setSearchText(String text) {
+        searchText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    // Callers change their list and then call this, so the matches are worked out anew here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        String searchPhone = withoutSeparators(searchText);
+        for (int i = 0; i < items.size(); i++) {
+            DriverInfo driverInfo = items.get(i);
+            boolean nameMatches = normalize(driverInfo.driverName).contains(searchText);
+            // A search made only of separators leaves nothing to look for in a phone number.
+            boolean phoneMatches = !searchPhone.isEmpty()
+                    && withoutSeparators(normalize(driverInfo.phoneNumber)).contains(searchPhone);
+            if (nameMatches || phoneMatches) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    // Turns a row position into the driver's place in items.
+    private int toListPosition(int position) {
+        return isSearching() ? matches.get(position) : position;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     public class ViewHolder {
